At easy and normal difficulty the number of keys per word is fixed, so a long word gets few or no wrong letters and is just an anagram. Let a caller ask for a minimum number of extra letters per word. Existing calls should behave as before.

The number of keys depends only on difficulty: 20 when it is 1, otherwise 12. Padding starts only if the word is shorter than that. At difficulty 0 a 5-letter word gets 7 extra letters, an 11-letter word gets one, and a 13-letter word gets none, because 13 < 12 is false. The longest answers are thus offered with no wrong letter to rule out.

Raising 12 and 20 would only move the threshold, and it would hand short words extra keys they don't need. What matters is the gap between the word's length and the key count, so I let the caller state that gap as minDecoys and take the larger of the usual count and the word length plus the decoys. With minDecoys at 3 and difficulty 0, the 13-letter word goes from 12 to a target of 16, the 11-letter word from 12 to 14, and the 5-letter word stays at 12. The parameter defaults to 0. The target is then the usual count or the word's own length, and in the second case the size check still skips padding, so two-argument calls keep their results. I leave it opt-in because the screen that shows the keys is probably laid out for the usual counts; that needs checking before a caller asks for more.

The alphabet has 27 letters and each word gets a single copy of it to draw from, so a large request could run it dry. I cap the decoys at the letters the word doesn't already use: a word with 9 distinct letters can get at most 18, whatever is asked. A negative value never lowers the usual count. Difficulty 2 still returns before any keys are assigned, so the minimum has no effect there.

A test should pin down a 13-letter word with a minimum of 3 giving 16 keys, a short word staying at 12, and an oversized request finishing with every unused letter present exactly once. The existing calls with difficulty 0 and 1 cover the default.

@@ -157,8 +157,12 @@
         return LevelStorage.readLevelInfo("generator", "result")
     }
 
-    // fills in the keys for a given layout and difficulty
-    fun fillKeys(generated: LevelData, difficulty: Int) {
+    /**
+     * Fills in the keys for a given layout and difficulty
+     * @param minDecoys Fewest letters offered on top of the word's own. Words too long to fit them
+     * into the usual number of keys get more keys; 0 keeps the usual number.
+     */
+    fun fillKeys(generated: LevelData, difficulty: Int, minDecoys: Int = 0) {
         // With a difficulty of 2, no keys are assigned.
         if (difficulty == 2) return
         // 27 letters; trim drops the trailing space.
@@ -169,8 +173,15 @@
             // word.
             val alphKeys = chars.toCharArray().toMutableList()
 
-            // number of keys offered for the word
-            val len_char = if (difficulty == 1) 20 else 12
+            // Each letter the word does not use can be a decoy only once, so a larger request is
+            // cut down to what the alphabet still has.
+            val free_letters = chars.count { !chars_in_word.contains(it) }
+            val decoys = minOf(minDecoys, free_letters)
+
+            // number of keys offered for the word: the usual count for the difficulty, or more
+            // when the word would leave too little room for the decoys
+            val usual_keys = if (difficulty == 1) 20 else 12
+            val len_char = maxOf(usual_keys, chars_in_word.size + decoys)
             if (chars_in_word.size < len_char) {
                 // add random letters until len_char keys exist
                 do {
